When a user tries to favourite an item that is already in their favourites, the screen gets the same failure signal as for a network error, with only a localized sentence to tell them apart. A screen that wants to show the item as collected would have to compare translated text. Let a caller ask to be told separately that the item was already favourited, still receiving the localized message to display. Each such reply should produce one notification, not two. Callers that do not ask must keep getting exactly what they get today, including the failure message.

The server gives two quite different answers that this class folds into one. When the exception message equals "already favoured", the code picks the hotel_detail_intent_alcollect string and passes it to onObjectRetrievedFailed. In the else branch just below, any other message of that kind goes to the same method with hotel_detail_intent_collect_fail. The distinction is made correctly here and then thrown away, because all that leaves the class is a String.

That matters because the two cases call for different reactions. If the add fails for an ordinary reason, the item is not known to be in the favourites and the screen should leave its state alone. If the item was already there, the state the user wanted is in place, and a screen would sensibly mark the item as collected. To do that today a caller has to compare the text it receives with a string resource, which ties its logic to wording meant for people.

I could report the already-favourited case as a success, but the Boolean rules that out. As the class comment explains, it says whether this was the user's first collect, not whether the request worked. Sending true would claim a first collect that did not happen, and sending false would make the reply look like any later successful add. Either would also change what existing callers receive and lose the message they get now. Extending the repository callback itself is no better, since that interface is probably implemented in many other places that have nothing to do with favourites.

So I put the extra outcome where it belongs, in a small listener interface nested in this class, passed through an additional constructor. It has one method, which receives the localized message, so the screen can show the same sentence as before without looking up the resource. A constructor argument fits the existing shape, since module, recordId and sessionId all arrive that way, and it means the listener is in place before any request starts. The three-argument constructor stays and delegates with null. ServiceDetailPresenter builds the repository with exactly those three arguments, so it keeps compiling and takes the path it takes today.

When a listener is present, the already-favourited reply goes to it instead of to onObjectRetrievedFailed. I considered calling both, but then a screen that shows failure text would show the message and also handle the listener, and it would need some state to suppress one of them. One notification for that reply is easier to reason about. The cost is that a caller who opts in must finish its work for this outcome in the listener, for example hiding a progress indicator, so the comment on the interface says plainly that the failure method is not called in that case.

Take a RetZeroException whose message is "already favoured". Under the present lines the callback gets onObjectRetrievedFailed with the hotel_detail_intent_alcollect text, whoever the caller is. Under the new lines a repository built with three arguments does exactly the same, while one built with a listener calls onAlreadyFavoured with that same text and leaves the failure method alone. Now take the message "Already favoured" with a capital A. The comparison is exact, so before and after it ends in the else branch with hotel_detail_intent_collect_fail, listener or not.

I leave that comparison as it stands. Loosening it to ignore case would be a guess about what the server sends, and this work only concerns where a recognised reply is delivered. The first-collect flag also needs no attention: it is cleared on success only, and an item that was already favourited is not a new collect, so the next real add still reports it properly.

The class deliberately holds the application instance as its context so that it keeps no reference to an activity. A listener written as an inner class of a screen would bring such a reference back for as long as the repository lives. The callback given to getData is captured by the request in the same way, so this is no new kind of exposure, but it deserves a comment at the constructor. Two existing comments also need widening: the class summary, which describes every failure as a string, and the remark in isToast that the failure text always goes through the callback.

A test should pin the routing. With a listener, "already favoured" must reach the listener once with the alcollect text and the callback not at all. Without one, the same exception must reach onObjectRetrievedFailed with that text. With a listener and any other message, only the callback should hear about it, with the generic text.

@@ -3,7 +3,9 @@
  * the repository callback. The Boolean is not the request outcome but whether this was the user's
  * first collect. The stored first-collect flag is read and then cleared on success, so later
  * successful adds report false. Failures become localized strings, with a separate message for an
- * item that is already favourited.
+ * item that is already favourited. A caller that has to tell that case apart from a real failure can
+ * pass an AlreadyFavouredListener, which then receives the message in place of the repository
+ * callback.
  */
 package com.travel.koubei.activity.main.detail.storage.network;
 
@@ -19,12 +21,33 @@
 import com.travel.koubei.service.dao.CommonPreferenceDAO;
 
 public class AddFavourNetImpl implements IObjectAsyncRepository<Boolean> {
+    // Told when the server answers that the item is already in the user's favourites. The item is
+    // then in the state the user asked for, so a screen can mark it as collected instead of
+    // treating the reply as an error.
+    public interface AlreadyFavouredListener {
+        // Called in place of onObjectRetrievedFailed, never in addition to it, so any work that
+        // ends the request on the screen has to be done here as well. The message is the
+        // localized text that the callback would otherwise have received.
+        void onAlreadyFavoured(String message);
+    }
+
     private Context context;
     private String module;
     private String recordId;
     private String sessionId;
+    // Null when the caller wants the already favourited case reported as a failure.
+    private AlreadyFavouredListener alreadyFavouredListener;
 
     public AddFavourNetImpl(String module, String recordId, String sessionId) {
+        this(module, recordId, sessionId, null);
+    }
+
+    // The listener is held as long as this repository is. One that belongs to an activity keeps
+    // that activity reachable for the same time, just as the callback passed to getData does
+    // while its request runs.
+    public AddFavourNetImpl(String module, String recordId, String sessionId,
+                            AlreadyFavouredListener alreadyFavouredListener) {
+        this.alreadyFavouredListener = alreadyFavouredListener;
         this.module = module;
         this.recordId = recordId;
         this.sessionId = sessionId;
@@ -54,7 +77,7 @@
             @Override
             public boolean isToast() {
                 // isToast is answered false, and the failure text is delivered through the
-                // callback instead.
+                // callback instead, or through the listener for an already favourited item.
                 return false;
             }
 
@@ -68,8 +91,14 @@
                     // text "already favoured" maps to hotel_detail_intent_alcollect; any other
                     // RetZeroException message falls to the generic failure string.
                     if (exception.getMessage().equals("already favoured")) {
-                        callBack.onObjectRetrievedFailed(context.getResources().getString(
-                                R.string.hotel_detail_intent_alcollect));
+                        String message = context.getResources().getString(
+                                R.string.hotel_detail_intent_alcollect);
+                        // Exactly one of the two is notified, so the message is not shown twice.
+                        if (alreadyFavouredListener != null) {
+                            alreadyFavouredListener.onAlreadyFavoured(message);
+                        } else {
+                            callBack.onObjectRetrievedFailed(message);
+                        }
                     } else {
                         callBack.onObjectRetrievedFailed(context.getString(R.string.hotel_detail_intent_collect_fail));
                     }
